Setting an edge spacing on the grid decoration is meant to change only the left and right outer margins of the list. Today it also changes the gaps between columns: they take the edge value, and the configured horizontal spacing is ignored. A grid with 8 px gaps and 16 px edges therefore ends up with 16 px everywhere, and an edge of 0 removes the gaps too. The edge value should apply to the outer margins only, with gaps keeping the horizontal spacing and columns staying equally wide. Grids without a custom edge, and all vertical spacing, must stay as they are.

The horizontal offsets come from three branches. One handles includeEdge with no custom edge, one handles any edgeSpacing other than -1, and the last handles a grid with no outer edge. The first and last are built on horizontalSpacing. The middle one has the same shape as the first, but with edgeSpacing in every position where horizontalSpacing stood, so a single number sets both the outer margin and the inner gap. That is the whole cause: once an edge is set, horizontalSpacing no longer takes part in the result.

Take three columns, a horizontal spacing of 8 and an edge of 16. The present lines give lefts of 16, 11 and 6 and rights of 5, 10 and 16. The outer margins are right, but the gap between the first two columns is 5 plus 11, which is 16 rather than 8. With an edge of 0 every horizontal offset is 0, so the columns touch even though a gap of 8 was asked for.

Simply using horizontalSpacing for the inner sides and edgeSpacing for the outer ones would correct the gaps but spoil the widths. The grid most likely gives each column an equal share of the row, so an item's width is that share minus its own left and right offsets. Those two must therefore add up to the same amount in every column. For outer edge e, gap h and n columns, the row spends 2e + (n - 1)h, and each column has to give up an nth of that. This leads to a left offset of e - column * (2e - h) / n, and a right offset of h minus the left offset of the next column.

For the example, the new lines give lefts of 16, 8 and 0 and rights of 0, 8 and 16. Each column gives up 16, both gaps are 8 and both outer margins are 16. With an edge of 0 the lefts are 0, 2 and 5 and the rights are 6, 3 and 0, which is what a grid without an outer edge already gets for a spacing of 8.

That match suggests one formula for all three cases instead of a patched middle branch. With e equal to h it reduces to the includeEdge arithmetic, and with e equal to 0 to the last branch. Integer rounding agrees as well, because Kotlin's division truncates toward zero: the lefts of 8, 6, 3 and rights of 2, 5, 8 come out the same, and so do the results for a column of -1. I only need to pick the outer edge first, with a custom value winning over includeEdge as it does now. A decoration built with just a column count of 3, as the list test does, keeps its offsets unless an edge is set on it.

Deriving the right side from the next column's left also keeps the gap exact when the division does not come out even. Columns may then differ by a pixel in what they give up, but two neighbours always share exactly h. In the last column the division is exact, so its right offset is always e.

One consequence deserves a comment in the code. When the edge is much wider than the gap, some offsets go negative: an edge of 32 with a gap of 8 and three columns gives the last column a left of -5. That is correct, since the item has to start slightly before its own share of the row to keep the widths equal, and I expect the layout to accept negative insets. Clamping to zero would bring uneven gaps back, so I leave the value alone.

Vertical spacing stays the same. A custom edge still puts space above the first row and below every row, just like includeEdge, so those two cases can share one condition, while the plain grid still gets top space from the second row on. Tests should pin the 16 and 8 example across all three columns, an edge of 0, and the unchanged offsets with no custom edge, with and without includeEdge. A check that each right offset plus the next left equals the horizontal spacing would guard the rounding.

@@ -24,18 +24,30 @@
 
     /**
      * Variable to store edge spacing. This variable is the increase/decrease from the left/right
-     * side of the margin.
+     * side of the margin. It only applies to the outer edges, and -1 means that it is not set.
      */
     private var edgeSpacing = -1 // px
 
     /**
      * Function to update the spaces, increasing/ decreasing the edges on the left and right of the
-     * recyclerview.
+     * recyclerview. The gaps between the columns keep the horizontal spacing.
      *
      * @param eSpacing Int
      */
     fun setEdgeSpacing(eSpacing: Int) {
         edgeSpacing = eSpacing
+    }
+
+    /**
+     * Function to calculate the left offset of a column, so that all columns end up equally wide
+     * (give or take the rounding). It can be negative if the outer edge is much wider than the gap.
+     *
+     * @param column Int
+     * @param outerSpacing Int
+     * @return Int
+     */
+    private fun getLeftOffset(column: Int, outerSpacing: Int): Int {
+        return outerSpacing - column * (2 * outerSpacing - horizontalSpacing) / columnCount
     }
 
     /**
@@ -51,28 +63,22 @@
         // Kotlin's % keeps the dividend's sign. If the view has no adapter position (-1), column
         // is -1.
         val column = position % columnCount
-        if (includeEdge && edgeSpacing == -1) {
-            // With spacing 8 and 3 columns, left is 8, 6, 3 and right is 2, 5, 8. Each inner gap
-            // is 8 and both outer edges are 8.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / columnCount
-            outRect.right = (column + 1) * horizontalSpacing / columnCount
-            if (position < columnCount) {
-                outRect.top = verticalSpacing
-            }
-            outRect.bottom = verticalSpacing
-        } else if (edgeSpacing != -1) {
-            outRect.left = edgeSpacing - column * edgeSpacing / columnCount
-            outRect.right = (column + 1) * edgeSpacing / columnCount
+        val outerSpacing = when {
+            edgeSpacing != -1 -> edgeSpacing
+            includeEdge -> horizontalSpacing
+            else -> 0
+        }
+        // With spacing 8 and 3 columns, an outer edge of 16 gives left 16, 8, 0 and right 0, 8, 16.
+        // An outer edge of 0 gives left 0, 2, 5 and right 6, 3, 0. Inner gaps are always 8.
+        outRect.left = getLeftOffset(column, outerSpacing)
+        outRect.right = horizontalSpacing - getLeftOffset(column + 1, outerSpacing)
+        if (includeEdge || edgeSpacing != -1) {
             if (position < columnCount) {
                 outRect.top = verticalSpacing
             }
             outRect.bottom = verticalSpacing
         } else {
-            // With spacing 8 and 3 columns, left is 0, 2, 5 and right is 6, 3, 0. Inner gaps are 8
-            // and the outer edges are 0. Top space goes on every row except the first, and no
-            // bottom space is set.
-            outRect.left = column * horizontalSpacing / columnCount
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columnCount
+            // Top space goes on every row except the first, and no bottom space is set.
             if (position >= columnCount) {
                 outRect.top = verticalSpacing
             }
